Both product list events declare and store their own copy of the same product, so code holding a general list event cannot read it without casting. Make the product part of the shared event type, closed to outside subclasses, with existing construction and reads unchanged.

ProductListEvent is an empty abstract base, and each of its two kinds, ProductClicked and DeleteProductClicked, declares the same public final Product field and assigns it in its own constructor. The one fact every list event shares is therefore written twice and is missing from the type that handlers receive. EditFragment, for instance, casts to DeleteProductClicked to read the product for a delete and to ProductClicked to read it for an edit, although the value means the same thing in both.

I want the field and its assignment to sit in ProductListEvent, with each kind passing its argument up through super. An abstract getter on the base would also give handlers a common way to read the product, but both fields would remain and there would be a second way to reach the same value. Keeping the name product and its public final form means an expression such as ((ProductListEvent.ProductClicked) event).product still compiles, because the field is inherited. The nested classes can call a private base constructor, so I make it private: an event without a product can no longer be created through the base, and the set of kinds stays closed.

Take a product p. Today new ProductClicked(p).product is p, but reading product through a variable typed ProductListEvent does not compile. Afterwards both reads give p, and the same holds for DeleteProductClicked. With null, each constructor accepts it today and the field holds null; that stays so, and the remark that null breaks hashCode moves along with the assignment.

The base loses its implicit no-argument constructor, so a subclass declared elsewhere would stop compiling. The two nested kinds are probably the only ones, but that has to be checked, as does any reflective lookup of a field declared directly on a kind. A test should build each kind with a product and assert that the base-typed and the kind-typed reads return the same instance, plus one null case for each constructor.

@@ -10,13 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductListEvent  {
+    // Every kind carries a product, so it can be read without knowing which kind this is.
+    public final Product product;
+
+    // Private so that the only kinds are the ones nested below.
+    private ProductListEvent(Product product) {
+        // The product is stored as given; null is accepted but breaks hashCode.
+        this.product = product;
+    }
 
     public static final class ProductClicked extends ProductListEvent {
-        public final Product product;
-
         public ProductClicked(Product product) {
-            // The product is stored as given; null is accepted but breaks hashCode.
-            this.product = product;
+            super(product);
         }
 
         @Override
@@ -55,10 +60,8 @@
     }
 
     public static final class DeleteProductClicked extends ProductListEvent {
-        public final Product product;
-
         public DeleteProductClicked(Product product) {
-            this.product = product;
+            super(product);
         }
 
         @Override
